Binding a cheque row again makes its action area vanish and come back, even when the status is the same as before. A button that had keyboard or accessibility focus loses it, and the row asks for layout without need. Every bind also builds a fresh set of click handlers, two of which do exactly the same thing. Rebinding should leave alone whatever is already in the right state and should not create new handlers each time. Which actions appear for each status, and what the listener receives on a click, must stay as they are.

What bind does with the status today is a reset followed by a partial restore. It sets llSuccess, btShare, btVis and btVisError to GONE, then compares the status with one string and shows the first three, or with a second string and shows btVisError alone. The end result is right for every status. What troubles me is the path to it, because the path is not free on Android.

Setting a visible view to GONE requests a layout, and it clears input focus if the view or one of its children holds it. Accessibility focus on that view is cleared as well. Making the view visible a moment later requests layout again but gives no focus back. So a user who has moved to btVis with a keyboard or a screen reader loses the place when the row is bound again with nothing changed in its status.

Take a row already bound to a cheque with the success status, with focus on btVis, and bind the same item again. Under the present lines there are seven setVisibility calls: four to GONE and three back to VISIBLE. Three widgets go through two real changes each, and focus on btVis is gone at the end. With the final state worked out first, all four widgets already match, no setVisibility call is made and focus stays where it is.

Now take the same row rebound to a cheque with the error status. Today that costs five calls, four to GONE and one to VISIBLE. Afterwards it takes four: the panel, btShare and btVis are hidden and btVisError is shown. Here the visible change is wanted, and a focused btVis rightly loses focus because it really does disappear. A status that matches neither string gives false for both questions, so all four end up GONE, as they do now.

The reset exists for a good reason: a view that is reused must not keep buttons from an earlier item. I have to keep that guarantee. The way to do so is to assign every one of the four widgets on every bind from two booleans, success and error, without branches that touch only some of them. That also puts the whole rule in one place, in showActions, where today it has to be pieced together from a block of hides and two branches.

I considered leaving the reset alone and simply skipping the whole status part when the new status equals the last one. That needs a remembered status that could drift from what the widgets actually show, for instance if the subclass ever assigned the widget fields again. Asking each widget for its current visibility has no such second copy of the truth. The small setShown helper compares getVisibility with the wanted value and calls setVisibility only when they differ.

The two comparisons keep their order and their cost. The success string is compared first, and the error string is produced by decode only when the first comparison fails, because error is written as not success and then the second equals. I move both decode calls across with their arguments untouched; nothing about those values needs to change for this work.

A null status deserves care. Today status.hashCode() throws before any widget's visibility is touched, so a failed bind leaves the old buttons in place. In showActions the first status.equals throws the same NullPointerException, and it runs before the first setShown call, so the hashCode line has no job left and can go. The requirement in the comment on bind that getStatus be non-null therefore still stands.

The other half is the click handling. Each bind creates three anonymous listeners whose only difference from those of the previous bind is the captured item. Bind one row a hundred times and that is three hundred objects, where two for the life of the view would do. The handlers for btVis and btVisError have identical bodies, both calling onVisualizeClick with the clicked view and the item, so one listener can serve both buttons.

To share them, the item has to live in a field, which I call boundItem, and the two listeners read it when the click arrives. I prefer two listeners to a single one that compares the clicked view with btShare. Clicks are attached through ViewListeners, and with one listener per action the choice of action does not depend on what that helper does with the view it passes along. The view still goes to the inherited listener unchanged, so a caller that tells the error button apart by view can go on doing so.

When boundItem is assigned matters. If I set it at the top of bind and the status then turned out to be null, the buttons from the old item would start reporting the new one. Today the old handlers survive such a failure together with the old item. Assigning the field after showActions, right beside the listener calls, keeps that pairing. After a normal bind to cheque A and then to cheque B, a click on btShare reports B under the present lines, and it reports B afterwards too.

I keep attaching the listeners on every bind, even though they no longer change. BankCheckContentItemView_ extends this class, and the widgets are filled in only after inflation, so a constructor is too early to attach anything. A flag for the first bind would be one more piece of state to get wrong. Passing an existing object again is cheap, though ViewListeners may do some work of its own per call, which is worth checking if bind ever shows up in a profile. The check for a null listener stays inside each handler, so a click before anyone has set one is still ignored.

For callers nothing in the signature matters: dropping final from the parameter of bind is invisible outside, and it was there only because the anonymous classes captured item. The view holds a reference to the last item, but the handlers attached today hold one already, so it lives no longer than before. The header comment says that bind hides everything first, and that would become false, so it has to describe the new behaviour; the comment on bind can state the promise about rebinding.

Tests should pin the final visibility of all four widgets for the success status, the error status and an unmatched one, and for moves between them in both directions, since a stale button is the bug the reset protected against. One test should focus btVis, bind the same success item again and expect the focus to remain. Another should bind A and then B, click each button, and expect B with the clicked view. A last one should bind a valid item, then one with a null status, and expect the exception, unchanged buttons and clicks that still report the first item.

@@ -1,9 +1,11 @@
 /*
  * Binds one BankCheck into a row that shows its identification, position, date and value, and uses
- * its status to pick which actions appear. bind writes the texts, hides the success panel and all
- * three buttons, then shows the panel plus share and visualize for one status string, or only the
- * error-visualize button for another; any other status leaves them all hidden. Clicks go to the
- * inherited listener with the bound item. The fixed strings (position prefix, date patterns,
+ * its status to pick which actions appear. bind writes the texts, then gives the success panel and
+ * all three buttons their final visibility: the panel plus share and visualize for one status
+ * string, only the error-visualize button for another, and none of them for any other status. A
+ * widget that is already in the right state is not touched, so binding again with the same status
+ * keeps its focus. Clicks go to the inherited listener with the bound item, through two click
+ * listeners that live as long as the view. The fixed strings (position prefix, date patterns,
  * status values) come from decode at call time. The widget fields are assigned by a subclass after
  * inflation, so bind needs that to have happened first.
  */
@@ -42,6 +44,11 @@
     private static int guardState = 0;
     private static int guardNext = 1;
     /**
+     * The item that a click reports. bind sets it just before it attaches the click listeners, so
+     * it is never null when one of them runs.
+     */
+    private BankCheck boundItem;
+    /**
      * Package-private and unassigned here; a subclass fills these eight fields once its layout is
      * inflated.
      */
@@ -53,6 +60,25 @@
     TypefacedButtonView btShare;
     TypefacedButtonView btVis;
     TypefacedButtonView btVisError;
+
+    // Both listeners read boundItem when the click arrives, so they need no replacement when the
+    // view is bound to another item. The null check ignores clicks made before setListener.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if(BankCheckContentItemView.this.listener != null) {
+                BankCheckContentItemView.this.listener.onShareClick(view, BankCheckContentItemView.this.boundItem);
+            }
+        }
+    };
+    // Serves the normal and the error button, so the inherited listener tells the two apart only
+    // by the view passed in.
+    private final View.OnClickListener visualizeClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if(BankCheckContentItemView.this.listener != null) {
+                BankCheckContentItemView.this.listener.onVisualizeClick(view, BankCheckContentItemView.this.boundItem);
+            }
+        }
+    };
 
     public BankCheckContentItemView(Context context) {
         super(context);
@@ -72,9 +98,10 @@
 
     /**
      * Both getIdentification and getStatus must be non-null, because trim and equals are called on
-     * them.
+     * them. Binding again is safe at any time: no button of the earlier item remains, and widgets
+     * whose visibility does not change are left alone.
      */
-    public void bind(final BankCheck item) {
+    public void bind(BankCheck item) {
         String identification;
         guardNext = (guardState + 113) % 128;
         // An identification that is only whitespace, such as "   ", trims to empty and is replaced
@@ -103,49 +130,14 @@
         dateStr = DateHelper.format(decode(new char[0], 1 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern(), date);
         this.tvDate.setText(dateStr);
         this.tvValue.setText(item.getValue());
-        String status = item.getStatus();
-        status.hashCode();
-        // Everything is hidden first, so binding this view again to an item with another status
-        // never keeps buttons from the earlier item.
-        this.llSuccess.setVisibility(View.GONE);
-        this.btShare.setVisibility(View.GONE);
-        this.btVis.setVisibility(View.GONE);
-        this.btVisError.setVisibility(View.GONE);
-        // The success status shows the panel with both share and visualize. The check is
-        // status.equals(...), so a null status throws here, not in the branch.
-        if (status.equals(decode(new char[0], 1 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern())) {
-            this.llSuccess.setVisibility(View.VISIBLE);
-            this.btShare.setVisibility(View.VISIBLE);
-            this.btVis.setVisibility(View.VISIBLE);
-        } else if (status.equals(decode(new char[0], -TextUtils.indexOf("", '0')).intern())) {
-            this.btVisError.setVisibility(View.VISIBLE);
-        }
+        this.showActions(item.getStatus());
 
-        // The listeners are replaced on each bind, so a click always reports the item bound last.
-        // The null check ignores clicks made before setListener.
-        ViewListeners.setOnClickListener(this.btShare, new View.OnClickListener() {
-            public void onClick(View view) {
-                if(BankCheckContentItemView.this.listener != null) {
-                    BankCheckContentItemView.this.listener.onShareClick(view, item);
-                }
-            }
-        });
-        ViewListeners.setOnClickListener(this.btVis, new View.OnClickListener() {
-            public void onClick(View view) {
-                if(BankCheckContentItemView.this.listener != null) {
-                    BankCheckContentItemView.this.listener.onVisualizeClick(view, item);
-                }
-            }
-        });
-        // The error button reports through onVisualizeClick too, so the listener tells the two
-        // apart only by the view passed in.
-        ViewListeners.setOnClickListener(this.btVisError, new View.OnClickListener() {
-            public void onClick(View view) {
-                if(BankCheckContentItemView.this.listener != null) {
-                    BankCheckContentItemView.this.listener.onVisualizeClick(view, item);
-                }
-            }
-        });
+        // Set only after showActions, so a bind that fails on the status leaves the earlier item
+        // together with its buttons. From here on a click reports the item bound last.
+        this.boundItem = item;
+        ViewListeners.setOnClickListener(this.btShare, this.shareClickListener);
+        ViewListeners.setOnClickListener(this.btVis, this.visualizeClickListener);
+        ViewListeners.setOnClickListener(this.btVisError, this.visualizeClickListener);
     }
 
     // Decodes an obfuscated string literal.
@@ -170,4 +162,25 @@
         }
         return result;
     }
+
+    // Decides from the status which actions the row offers. Both answers are known before any
+    // widget changes, so a null status throws here with the row still as it was.
+    private void showActions(String status) {
+        boolean success = status.equals(decode(new char[0], 1 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
+        boolean error = !success && status.equals(decode(new char[0], -TextUtils.indexOf("", '0')).intern());
+        // Every widget is settled on every call, so none keeps its state from an earlier item.
+        setShown(this.llSuccess, success);
+        setShown(this.btShare, success);
+        setShown(this.btVis, success);
+        setShown(this.btVisError, error);
+    }
+
+    // Hiding a view drops its focus and requests a layout, so a view already in the wanted state
+    // is left alone.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
